The image-loading engine keeps pause, stop and network-denied flags plus a pause lock, but offers no way to drive them. Callers can only reach the raw paused flag, and setting it back to false does not wake tasks that are waiting on the pause lock. Nothing ever marks the engine stopped, shuts its own threads down or forgets its per-view keys and per-URI locks. We need proper pause, resume, stop and network-deny controls on the engine. After a stop, the next submitted task should start the engine again instead of being rejected.

The engine holds four pieces of shared control state: `paused`, `stopped`, `networkDenied` and `pauseLock`. Loading tasks probably read them through `getPaused()`, `getPauseLock()`, `isStopped()` and `isNetworkDenied()`. The only writer the class offers is `getPaused()`, which hands out the `AtomicBoolean` itself. `stopped` and `networkDenied` have no writer at all. So `isStopped()` is false for the life of the engine, and so is `isNetworkDenied()` unless someone reaches into the public fields.

Pausing has a sharper problem. A task that finds `paused` true most likely waits on `pauseLock`. If a caller later runs `getPaused().set(false)`, the flag flips but nobody calls `notifyAll` on the lock, so the waiting threads keep sleeping. Take a task blocked in the pause wait while a caller clears the flag: today it stays blocked. With a proper resume it wakes, sees `paused` false and carries on. Resume has to clear the flag first and then notify inside `synchronized (pauseLock)`. That order means a waiter that wakes and re-checks sees the new value.

Stopping needs more than a flag. The engine builds some executors itself. The task and network executors are built from config settings when the custom flags are false, and `cachedExecutor` always comes from `ExecutorFactory.createTaskDistributor()`. Nothing ever shuts these down, and the engine also keeps every entry in `taskKeys` and `uriLocks`. My stop sets `stopped` first and then wakes pause waiters, so paused tasks can see the stop and give up instead of waiting forever. It then calls `shutdownNow` on the executors the engine owns and clears both maps. I use `shutdownNow` rather than `shutdown` so queued loads do not keep running after the caller asked to stop. Interrupting running tasks fits the same intent.

Executors supplied through the config stay untouched, mirroring the rule `resetExecutorsIfShutdown` already follows. The casts to `ExecutorService` for the non-custom task and network executors match the casts that method already makes. For the distributor I check `instanceof ExecutorService` first. It is probably always one, but that still has to be checked in the factory, and the guard costs nothing.

The existing `resetExecutorsIfShutdown` tells me the engine is meant to be reusable after its executors are shut down, so stop should not be terminal. That method only rebuilds the task and network executors, though, and `submitLoadTask` and `submitCachedTask` first call `cachedExecutor.execute`. After a stop that would throw a rejection. I add a small private step, `restartIfStopped`, at the start of all three submit methods. It clears `stopped` and rebuilds the distributor if it is shut down. The task and network executors are still rebuilt by the existing `resetExecutorsIfShutdown` calls, inside the distributor run for load tasks and directly for network tasks. I make the new step `synchronized` so two submissions racing after a stop do not each build a distributor and lose one.

Take a concrete sequence: `stop()`, then `submitLoadTask(task)` for a URI. Today there is no stop. With the change, `stopped` becomes true and the owned executors report `isShutdown()` true. The submission then sets `stopped` back to false and swaps in a fresh distributor. The disk-cache check runs there, `resetExecutorsIfShutdown` rebuilds the non-custom executor that receives the task, and the task runs normally. If the config supplied both executors, only the distributor is rebuilt.

I considered folding the distributor rebuild into `resetExecutorsIfShutdown`. That method is public, documented as touching only config-built task and network executors, and it runs on the distributor thread. Replacing the distributor from inside its own task reads oddly. I also considered keeping stop terminal and leaving `stopped` set. That would make every later task abort, which contradicts the rebuild logic already in the class.

The network-deny control is a thin setter over `networkDenied`. Tasks probably consult it when deciding whether to hit the network. Pause is just setting the flag, because waiting is the tasks' job. Stop deliberately does not clear `paused`. A paused engine that is stopped and then receives new work stays paused until `resume()` is called, which keeps pause state under the caller's control.

There are edge cases. A task queued before the stop and already running could in principle see `stopped` false again if a new submission arrives right after. `shutdownNow` interrupts it, so the window is narrow, and I accept it. Clearing `uriLocks` while a task holds one of its locks is harmless, since the holder keeps its reference and a later `getUriLock` just creates a fresh lock, as the weak map could already do. Clearing `taskKeys` goes through the synchronized wrapper.

A test should cover several things. A thread waiting on `getPauseLock()` while `paused` is true wakes after `resume()`. After `stop()`, `isStopped()` is true, `taskKeys` is empty and the engine-built executors are shut down while supplied ones are not. A submission after `stop()` runs rather than throwing, and leaves `isStopped()` false. `denyNetworkDownloads(true)` makes `isNetworkDenied()` return true. The file header comment gains a sentence so it stays accurate about who drives the flags.

@@ -3,7 +3,9 @@
  * those tasks consult: pause and stop flags with a pause lock, a view-id-to-key map and one lock
  * per image URI. submitLoadTask hops onto a distributor executor, checks the disk cache, then
  * hands the task to one of two executors; before each hand-off, executors the config did not
- * supply are rebuilt if shut down.
+ * supply are rebuilt if shut down. pause, resume, stop and denyNetworkDownloads drive the flags;
+ * stop shuts down the executors the engine built itself, and the next submission clears the stop
+ * and rebuilds them.
  */
 package unnamed;
 
@@ -45,11 +47,13 @@
     public final Map<String, ReentrantLock> uriLocks = new WeakHashMap<>();
 
     public void submitNetworkTask(NetworkTask task) {
+        restartIfStopped();
         resetExecutorsIfShutdown();
         this.networkExecutor.execute(task);
     }
 
     public void submitLoadTask(final LoadAndDisplayImageTask task) {
+        restartIfStopped();
         cachedExecutor.execute(new Runnable()
         {
             @Override
@@ -106,6 +110,65 @@
         return ExecutorFactory.createExecutor(configuration.threadPoolSize, configuration.threadPriority, configuration.tasksProcessingType);
     }
 
+    /**
+     * Pauses the engine: tasks that check the paused flag wait on the pause lock until
+     * {@link #resume()} is called.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Resumes a paused engine and wakes every task waiting on the pause lock.
+     */
+    public void resume() {
+        paused.set(false);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the engine: marks it stopped, wakes tasks waiting on the pause lock so they can see
+     * the stop, shuts down the executors the engine built itself and forgets task keys and URI
+     * locks. Executors supplied through the config are left running. The next submission starts
+     * the engine again.
+     */
+    public void stop() {
+        stopped.set(true);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        if (!configuration.customTaskExecutor) {
+            ((ExecutorService) taskExecutor).shutdownNow();
+        }
+        if (!configuration.customNetworkExecutor) {
+            ((ExecutorService) networkExecutor).shutdownNow();
+        }
+        if (cachedExecutor instanceof ExecutorService) {
+            ((ExecutorService) cachedExecutor).shutdownNow();
+        }
+        taskKeys.clear();
+        uriLocks.clear();
+    }
+
+    /**
+     * Allows or denies network downloads for tasks that consult the network-denied flag.
+     */
+    public void denyNetworkDownloads(boolean denyNetworkDownloads) {
+        networkDenied.set(denyNetworkDownloads);
+    }
+
+    /**
+     * Clears the stopped flag and rebuilds the task distributor if a stop shut it down.
+     */
+    private synchronized void restartIfStopped() {
+        stopped.set(false);
+        if (cachedExecutor instanceof ExecutorService && ((ExecutorService) cachedExecutor).isShutdown()) {
+            cachedExecutor = ExecutorFactory.createTaskDistributor();
+        }
+    }
+
     public String getTaskKey(DisplayTarget viewAware) {
         return taskKeys.get(viewAware.getId());
     }
@@ -141,6 +204,7 @@
     }
 
     public void submitCachedTask(Runnable r) {
+        restartIfStopped();
         cachedExecutor.execute(r);
     }
 
